The WebSocket reader only works when each message arrives in a single frame. A client may split a text message into a first frame with FIN cleared followed by continuation frames. Today each piece comes back as if it were a complete message, so the server sees fragments of JSON. Any multi-byte character cut at a frame boundary also decodes to garbage. Fragmented messages should come back as one whole text once their final frame arrives, with nothing returned for the pieces before it. Pings that arrive between fragments must still be answered.

The reader parses FIN out of the first header byte and prints it, but never uses it afterwards. Once the payload is unmasked, the decoded bytes become a String straight away. After the close, ping and pong checks, that String is returned to the caller as the message. A frame with FIN 0 and opcode 1 is therefore treated like a complete text frame. The continuation frames that follow carry opcode 0. They match none of the special cases, so each one also comes back as a standalone text.

On the caller's side, the server compares the result against the marker strings. Anything else is taken as a whole message. Every fragment would reach the JSON handling on its own, and none of them parses. The protocol allows senders to fragment, and some clients do it for large messages. The reader quietly depends on that never happening.

There is a second, subtler fault in the same spot. Each frame is decoded to a String by itself, so a UTF-8 sequence split across two frames is broken on both sides. Take "é", which is 0xC3 0xA9, sent as 0x01 0x01 0xC3 and then 0x80 0x01 0xA9. The first frame decodes to a replacement character and so does the second. Joining the two Strings afterwards would not repair it. So the fix cannot just concatenate decoded text. It has to keep the raw payload bytes and decode once, when the final frame arrives.

As for the return contract, I want to keep "one frame per call". The whole reader is built around it, and the pong handling depends on it: pong echoes pingData, which has to be stored by the unframe call that returned pong. Control frames may legally arrive between the fragments of a message. If unframe looped internally until the message was complete, a ping in the middle would have nowhere to go. It would have to be swallowed or answered from inside the reader, which has no output stream. So each call still reads exactly one frame. Non-final data frames return ignore, and the final continuation returns the assembled text. The caller already treats ignore as "read again", so nothing on the caller's side needs to change.

The pending bytes have to survive between calls, so they go in an instance field next to pingData and key. I use a ByteArrayOutputStream because the payload code already collects bytes in one. Its write with an offset and length throws no IOException, which keeps the new path outside the existing catch. The field is null between messages. That gives a clear way to tell "a message is open" from "no message is open", and it matters for edge cases below.

The close, ping and pong checks keep their current order and sit ahead of the new fragment logic, so control frames behave exactly as before. The one difference is that a close frame now also drops any pending fragments, since a message that never finished will not be finished after the close. A pong returns ignore as before. A ping stores pingData and returns pong as before. Neither touches the pending message, which is exactly what lets a ping sit between two fragments.

The old condition `opcode == 10 || 0 == msgLen` has to be split. A final continuation frame with an empty payload is legal and completes a message. If the zero-length check ran first, that frame would return ignore and the message would never be delivered. Continuation frames are therefore handled before the zero-length check. The empty-frame rule now only applies to a complete single-frame message. For those, the result is ignore, as today.

I put the continuation handling in a small helper so unframe does not grow another nested block. If no message is open, the helper returns ignore. Otherwise it appends the payload. If FIN is still 0 it returns ignore. If FIN is 1 it takes the bytes, clears the field and decodes them with LSP.UTF_8, the charset the single-frame path already uses. An assembled message of zero bytes also returns ignore, which matches how an empty unfragmented frame is treated.

A continuation with no open message is a protocol error. I thought about throwing AssertionError like the header checks do. But those checks exist because the stream position would be lost, and here it is not: the payload has been read completely and the next frame starts where it should. Returning ignore keeps the connection usable and drops a piece that could never be interpreted anyway. Today such a frame is returned as text, so this does change what a caller gets for malformed input. Nothing a correct client sends is affected.

A new data frame arriving while a message is still open is also a sender error. I clear the pending bytes before starting the new frame, so the broken message is discarded rather than glued onto the new one. If the new frame has FIN 0, a fresh buffer is created with its payload and ignore is returned. If it has FIN 1, it goes through the old path: an empty payload returns ignore, anything else returns its decoded text.

Worked through: 0x01 0x03 "abc" followed by 0x80 0x02 "de", both unmasked. Today these return "abc" and then "de". With the change, the first returns ignore and the second returns "abcde". With a ping, 0x89 0x00, between them, the sequence becomes ignore, pong, "abcde". pingData is empty, so pong sends back 0x8A 0x00. For the split "é" above, the new reader returns ignore and then "é", where today it returns two replacement characters.

Unfragmented traffic is unaffected. A frame like 0x81 0x85 with a mask and five bytes has FIN 1 and opcode 1. It clears the already-null field and returns its decoded text exactly as before. The unmasking loop, the length handling and the key field are untouched. The existing tests feed single frames, pings, pongs, close frames and end of stream, and should keep their results.

Binary frames are currently returned as decoded text too. The new logic follows the same rule, so opcode 2 with continuations is assembled the same way. I am not adding binary support here. That would change what callers receive, and it is a separate concern.

Some comments need updating. The class comment says unframe returns "its decoded text", which is no longer true for fragments. The header-bit comment should say what FIN 0 means now that it is acted on. The close and ping comments should mention the pending message.

A test should cover the following. A two-frame message gives ignore then the joined text. A ping between fragments gives pong without losing the message. A final continuation with zero length still delivers the text. A multi-byte character split across frames comes out intact. A continuation with nothing open gives ignore. A close in the middle of a message means the next continuation also gives ignore.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes WebSocket frames over raw streams. upgrade answers the opening HTTP handshake.
- * After that, unframe reads one frame per call and returns either its decoded text or one of the
- * marker strings, which callers compare against. writeClient sends text as one final, unmasked
+ * After that, unframe reads one frame per call and returns either decoded text or one of the
+ * marker strings, which callers compare against. A message split into fragments returns ignore
+ * for each frame until its final continuation frame, which returns the text of the whole message;
+ * control frames between the fragments are returned as usual. writeClient sends text as one final, unmasked
  * text frame. pong answers with the payload that unframe stored in pingData, so it belongs after
  * the unframe call that returned pong.
  */
@@ -33,6 +35,12 @@
 	/** payload of the last ping, echoed by the pong */
 	byte[] pingData = new byte[0];
 	/**
+	 * Payload of a fragmented message whose final frame has not arrived yet, or null between
+	 * messages. The fragments are kept as raw bytes and decoded together, so a character split
+	 * between two frames comes out whole.
+	 */
+	ByteArrayOutputStream fragments = null;
+	/**
 	 * Replaced by the mask key of each masked frame that is read.
 	 */
 	byte[] key = null;
@@ -70,7 +78,8 @@
 			}
 			// Bit 7 of the first byte is FIN and its low 4 bits are the opcode; in the second
 			// byte, bit 7 is the mask flag and the low 7 bits are the length. For example, 0x81
-			// 0x85 means FIN 1, text opcode 1, masked, length 5.
+			// 0x85 means FIN 1, text opcode 1, masked, length 5. FIN 0 means continuation frames
+			// with opcode 0 follow, and the message is complete with the first one that has FIN 1.
 			int zeroth = first2[0] & 0xFF;
 			int FIN = zeroth >> 7; // 1b
 			int opcode = zeroth & 0xF;
@@ -145,26 +154,63 @@
 				}
 				decoded[i] = (byte) b;
 			}
-			String ret = new String(decoded, LSP.UTF_8);
 			// The close frame's payload has already been read, so the stream is left at the next
-			// frame boundary.
+			// frame boundary. A message left unfinished by the close is dropped.
 			if (opcode == 8) {
+				fragments = null;
 				return WebSocket.closeFrame;
 			}
-			// ping and pong frames are read to their end, so the next frame starts where it should
+			// ping and pong frames are read to their end, so the next frame starts where it should.
+			// They may arrive between the fragments of a message and leave those pending.
 			if (opcode == 9) {
 				pingData = decoded;
 				return WebSocket.pong;
-			} else if (opcode == 10 || 0 == msgLen) {
+			} else if (opcode == 10) {
 				return WebSocket.ignore;
 			}
-			return ret;
+			// Continuations come before the length check: an empty final fragment still
+			// completes its message.
+			if (opcode == 0) {
+				return continuation(FIN, decoded);
+			}
+			// A new data frame starts a new message, so an unfinished one before it is dropped.
+			fragments = null;
+			if (FIN == 0) {
+				fragments = new ByteArrayOutputStream();
+				fragments.write(decoded, 0, decoded.length);
+				return WebSocket.ignore;
+			}
+			if (0 == msgLen) {
+				return WebSocket.ignore;
+			}
+			return new String(decoded, LSP.UTF_8);
 			
 		} catch (IOException e) {
 			LOG.log(Level.SEVERE, e.getMessage(), e);
 			// An IOException is logged and turned into LSP.EndOfStream for the caller.
 			throw new LSP.EndOfStream();
 		}
+	}
+
+	/**
+	 * Adds the payload of a continuation frame to the pending message. The final frame returns the
+	 * whole message, decoded at once; earlier frames, an empty message and a continuation with no
+	 * message to continue return ignore.
+	 */
+	String continuation(int FIN, byte[] decoded) {
+		if (fragments == null) {
+			return WebSocket.ignore;
+		}
+		fragments.write(decoded, 0, decoded.length);
+		if (FIN == 0) {
+			return WebSocket.ignore;
+		}
+		byte[] message = fragments.toByteArray();
+		fragments = null;
+		if (message.length == 0) {
+			return WebSocket.ignore;
+		}
+		return new String(message, LSP.UTF_8);
 	}
 
 	public void writeClient(OutputStream client, String messageText) throws IOException {
